A pooled TCP connection goes back to its pool on release whatever happened to it. After a read that timed out, failed or reached the end of the stream, the next borrower gets a connection that is dead or stands in the middle of someone else's message. It also inherits the read timeout left by the previous borrower. Release should return only connections that are still fit for use, with the read timeout they had before it was changed. Any other pooled connection should be closed and removed from the pool. Connections without a pool must still simply be closed.

The weak point is release. It asks one question, whether pool is set, and if so calls returnObject with the connection as it stands. Nothing in that decision looks at what the borrower's reads did to the socket. For a connection of its own this does no harm, because release closes it. For a pooled one, any damage passes to whoever borrows next, who has no way of knowing about it.

The read method is where the damage becomes known, and it forgets it at once. A SocketTimeoutException is turned into a TCPPluginException with BW-TCP-100021, any other exception passes straight through, and the end of the stream is only written into the output under LASTSET_EX. In all three cases the caller learns something, but the resource itself keeps no trace, so a later release cannot act on it.

Take a pooled connection on which the peer is sending "ORDER-17" followed by a newline delimiter, and suppose only "ORD" arrives before the timeout. Today the read throws BW-TCP-100021, release calls returnObject, and the next borrower's read starts at "ER-17", a fragment that looks like a valid message. The three characters already taken are probably lost with the reader. With the new behaviour the same read throws the same exception, but the resource remembers that the read did not finish, and release closes the socket and calls invalidateObject, so the fragment reaches nobody.

The second example is a peer that sends its last message and closes. The read returns with LASTSET_EX true, which is correct and stays so. Today release then puts that connection back in the pool, although every later read on it can only find the end of the stream again. Afterwards it is dropped, and the pool can make room for a live one. An ordinary read that finds its delimiter with the stream still open reports false and goes back to the pool as before.

I record the state in a boolean, reusable, which read sets to false just before it starts taking data and sets again only after the output is complete. Setting it pessimistically first means every way out by exception from that point on is covered, including I/O errors that the method does not catch, without another catch clause or any change to what is thrown. The earlier value is kept in a local variable and combined with the new one, so that a successful read after a failed one cannot make the connection look sound again. Once the position in the stream is in doubt, a later message that happens to parse proves nothing.

This is deliberately cautious in one respect. A read that times out before a single byte arrives also makes the connection unfit for the pool. I could try to tell that case apart, but the answer the first borrower was waiting for may still come in late, and the next borrower would then take it as its own. An exception while the output document is being filled counts as a failed read too. Losing a connection that could have been kept costs one reconnect, while keeping a bad one gives wrong data.

The timeout is the other thing that leaks. The readers call setTimeout with the time remaining on the timer, so the socket is left with whatever was last set. If a connection starts at 0, which waits forever, and the last call sets 40, it returns to the pool with 40 milliseconds today, and a later borrower who sets no timeout of its own fails after that time. I therefore remember the socket's value at the first change after it was borrowed, and release puts it back before returnObject, so in this example the next borrower starts at 0 again. Restoring a remembered value is better than forcing 0, because whoever opened the connection may have chosen something else.

I considered leaving all this to validation in the pool. A factory check can notice a closed socket, but it cannot see that a read stopped halfway through a message, since the socket still looks healthy. That knowledge exists only where the read happens, so the decision belongs in this class. Release also checks the socket itself for being closed or shut down in either direction, since other code in the package can reach the socket directly.

For the unfit case, closing the socket alone would not be enough, because the pool would go on counting the connection as lent out and could run dry. So the discard step closes the socket and then, in a finally block, calls invalidateObject, which frees the place even if the close throws. It clears the pool field first. The pool's factory probably does its own cleanup of the object, and should that cleanup come back through release, it finds no pool and merely closes an already closed socket, which does nothing.

Callers notice little. ConnectionCache still calls release() with the same signature, and the activity that calls read gets the same output and the same exceptions. A process that reads again after a timeout on a connection it still holds can do so as it does today, because the mark matters only at release. What remains open is a failed write: that happens on the stream handed out to the caller, so this class does not learn of it unless the socket ends up closed or shut down, and I leave that outside this change.

Tests should use a real loopback socket pair and a simple recording ObjectPool. They should pin down that a clean read leads to returnObject, and that a timeout and an end of stream each lead to invalidateObject and a closed socket. A good read after a timed-out one must still lead to invalidateObject. One more case should set the timeout twice, release, and check that the socket has its first value again. The last should confirm that a connection without a pool is closed in every case.

@@ -23,8 +23,20 @@
 
     private byte[] overflow;
 
-    /** The pool the connection goes back to on release; null for a connection of its own. */
+    /**
+     * The pool the connection goes back to on release, if it is still fit for use; null for a
+     * connection of its own.
+     */
     ObjectPool pool;
+
+    /** False once a read has failed or reached the end of the stream; never set back to true. */
+    private boolean reusable = true;
+
+    /** Whether the read timeout was changed since the connection was opened or borrowed. */
+    private boolean timeoutChanged;
+
+    /** The read timeout before the first change; only meaningful if timeoutChanged is set. */
+    private int initialTimeout;
 
     public SocketResource(Socket socket) {
         this.socket = socket;
@@ -64,19 +76,30 @@
         this.overflow = data;
     }
 
-    /** Milliseconds a read waits for data; 0 waits forever. */
+    /**
+     * Milliseconds a read waits for data; 0 waits forever. Holds until the connection goes back to
+     * its pool, which gets it with the timeout it had before.
+     */
     public void setTimeout(int timeoutMillis) throws IOException {
+        if (!timeoutChanged) {
+            initialTimeout = socket.getSoTimeout();
+            timeoutChanged = true;
+        }
         socket.setSoTimeout(timeoutMillis);
     }
 
     /**
      * Reads one message framed by the delimiter and returns the read's output: the data (text, or
-     * base64 for binary) and whether the end of the stream was reached.
+     * base64 for binary) and whether the end of the stream was reached. After a read that fails or
+     * reaches the end, the connection does not go back to its pool.
      */
     public XiNode read(Delimiter delimiter, TCPReadTimer timer) throws Exception {
         DelimitedStreamReader reader = delimiter.createReader(this, timer);
         XiNode result = XiFactoryFactory.newInstance().createDocument();
         XiNode actOut = result.appendElement(ACTIVITY_OUTPUT_EXP);
+        boolean reusableBefore = reusable;
+        // A read that stops halfway leaves the stream in the middle of a message.
+        reusable = false;
         try {
             if (delimiter.isBinary()) {
                 byte[] data = ((BinaryDelimitedStreamReader) reader).readByDelimiterType();
@@ -92,16 +115,48 @@
         } catch (SocketTimeoutException e) {
             throw new TCPPluginException("BW-TCP-100021");
         }
-        XiChild.appendBoolean(actOut, LASTSET_EX, reader.isEndReached());
+        boolean endReached = reader.isEndReached();
+        XiChild.appendBoolean(actOut, LASTSET_EX, endReached);
+        reusable = reusableBefore && !endReached;
         return result;
     }
 
-    /** Gives a borrowed connection back to its pool; closes any other. */
+    /**
+     * Gives a borrowed connection back to its pool if the next borrower can use it; closes any
+     * other, and takes it out of the pool it came from.
+     */
     public void release() throws Exception {
-        if (pool != null) {
+        if (pool == null) {
+            socket.close();
+        } else if (isReusable()) {
+            restoreTimeout();
             pool.returnObject(this);
         } else {
+            discard();
+        }
+    }
+
+    private boolean isReusable() {
+        return reusable && !socket.isClosed()
+                && !socket.isInputShutdown() && !socket.isOutputShutdown();
+    }
+
+    private void restoreTimeout() throws IOException {
+        if (timeoutChanged) {
+            socket.setSoTimeout(initialTimeout);
+            timeoutChanged = false;
+        }
+    }
+
+    /** Closes a borrowed connection and frees its place in the pool. */
+    private void discard() throws Exception {
+        ObjectPool owner = pool;
+        // From here on the connection is its own: another release only closes it.
+        pool = null;
+        try {
             socket.close();
+        } finally {
+            owner.invalidateObject(this);
         }
     }
 
